The link filtering screen lets people store filters that can probably match no link at all. Every quality can be switched off, and the minimum bitrate can be set equal to or above the maximum, for example 50 Mbps against 10 Mbps. The sources list then looks broken, with no hint why. The last quality that is on should refuse to switch off, with the row saying that one must stay on, and each bitrate list should offer only values that fit the other limit. Filters already stored must stay untouched and visible until the user changes them.

The screen treats every control as independent. A quality chip goes through setQuality, which maps the id to one of six setters and stores whatever it receives. The two bitrate rows both take the same BITRATES list and store the chosen number. Nothing compares one stored value with another, so the screen accepts combinations that make no sense together.

Two such combinations follow directly from the code. The first is all six qualities off: links of unknown quality have a chip of their own, so with everything off there is probably no quality left for a link to match. The second is a minimum bitrate at or above the maximum, which describes an empty or nearly empty range. In both cases the user would probably see an empty sources list, and that list is far from the setting that caused it.

Take a concrete bitrate case. With a stored maximum of 10, the minimum row today offers all eleven values, from 0 to 100, and choosing 50 calls setMinBitrateMbps(50). The store then holds 50 as the minimum and 10 as the maximum. Under the new code, the minimum row filters BITRATES against the stored maximum, so with a stored minimum of 0 it offers only "No limit" and "5 Mbps". The choice of 50 is not there to make.

The value 0 needs care because it means no limit, so a plain numeric comparison is wrong for the maximum. If the maximum is 0, every minimum has to be offered, although none of them is below 0. If the minimum is 50, the maximum row must offer 0 together with 60, 80 and 100. With a minimum of 100, no number in the list is greater, and "No limit" is the only fitting maximum. I give 0 the name NO_LIMIT so that both rules read as what they mean.

I make the comparison strict, so equal limits are not offered either. From this code I can't tell whether the filter treats its limits as inclusive. Even if it does, a range from 20 to 20 keeps only links at exactly 20 Mbps, which nobody is likely to want. A strict rule is safe under either reading.

The other way to keep the range sane is to let the user pick anything and move the opposite limit to match. That changes a preference the user did not touch, and it needs a rule for where the other limit should land. Narrowing the lists keeps the present behaviour of one choice writing one preference. It also fits the existing flow, because each bitrate callback already ends in onFiltersChanged, so the opposite row gets its new options as soon as a limit is stored.

Stores that already hold a crossed range must keep working. If the minimum is 50 and the maximum is 10, a strict filter would drop 50 from the minimum row and 10 from the maximum row, and a dropdown whose current value is missing from its options may show nothing. So bitrateOptions also keeps the current value. The minimum row then offers 0, 5 and 50, and the maximum row offers 0, 10, 60, 80 and 100, so the user can repair the range from either side. I don't correct the stored pair when the screen opens, because opening a settings page should not rewrite settings.

For qualities, the rule is that a chip may be switched off only while more than one is on. Suppose only "1080p" is on and the user switches it off. Today setQuality calls setQuality1080pEnabled(false) and all six are off. With the new check, enabledQualityCount() is 1, nothing is stored, and the rebuilt row still has "1080p" on. Switching any chip on is always allowed, which also gives a way out to someone whose store already has all six off.

A chip that silently refuses to change would look like a fault, so the row has to explain itself. When at most one quality is on, the title becomes "Show links of these qualities (keep at least one on)". With two or more on, the title is the same text as today. The hint therefore appears right after the second-to-last chip goes off, before the user meets the refusal. It also shows when none is on, where it is equally good advice.

The count needs the same six preferences that setQuality writes and the chip group reads. Today they are spelled out twice, once in the when and once in the chip list, and a separate count would spell them out a third time. A seventh quality could then easily be shown but not counted. I put them in one QUALITIES table, where each QualityFilter holds the id, the label and two lambdas that read and write the preference. The chips, the setter and the count all work from that table, in the same order and with the same ids and labels as now.

An id that is not in the table behaves as it does today: find returns null, nothing is stored, and the list is still rebuilt. The refusal takes the same route on purpose, because the chip may already have drawn itself as off and needs to be told otherwise. One thing still has to be checked on a device: if the adapter compares the old and new rows and finds them equal, it may skip the redraw and leave the refused chip looking off. The onToggle lambda is built anew on each rebuild, which probably makes the rows differ, but I don't want to rely on that unverified.

The effect outside the screen is small. The settings activity creates the fragment with its no-argument constructor, and that stays as it is. Everything new is private. The preferences keep their names, and the dropdown values are still bare numbers as text, so it.toInt() in the callbacks parses them as before.

Tests should pin down the edges of both rules. For bitrate, that means a maximum of 0 offering every minimum, a minimum of 100 offering only 0 as a new maximum, an equal value not being offered, and a crossed stored pair keeping both current values. For quality, it means that the last enabled chip writes nothing when switched off, that one of two enabled chips does write, and that a chip can be switched on from all off. A check that each table entry reads back the preference it writes would catch a mismatched pair of lambdas, which is the easiest mistake to make in QUALITIES.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of link filters and writes each change straight into the injected
  * preference store. onViewCreated fills the list once; after that, each control's callback writes
- * one preference and then calls onFiltersChanged. onFiltersChanged rebuilds every row from the
+ * one preference and then calls onFiltersChanged. Switching off the last enabled quality is
+ * refused: nothing is written, but the rows are rebuilt. onFiltersChanged rebuilds every row from the
  * store and submits the new list, so the rows always show what was stored. The list holder exists
  * only between onCreateView and onDestroyView, so a rebuild outside that span does nothing.
  */
@@ -15,7 +16,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** Which links the sources screen keeps: qualities, bitrate range, excluded phrases. */
+/**
+ * Which links the sources screen keeps: qualities, bitrate range, excluded phrases. The last
+ * enabled quality cannot be switched off, and new bitrate limits must leave a range between them.
+ */
 @AndroidEntryPoint
 class LinkFilteringFragment : Hilt_LinkFilteringFragment() {
 
@@ -56,43 +60,37 @@
     }
 
     private fun setQuality(id: String, enabled: Boolean) {
-        // Maps a chip id to its setter. An id outside these six matches no branch, so nothing is
-        // stored, but the list is still rebuilt.
-        when (id) {
-            "4k" -> settings.setQuality4kEnabled(enabled)
-            "1080p" -> settings.setQuality1080pEnabled(enabled)
-            "720p" -> settings.setQuality720pEnabled(enabled)
-            "sd" -> settings.setQualitySdEnabled(enabled)
-            "cam" -> settings.setQualityCamEnabled(enabled)
-            "unknown" -> settings.setQualityUnknownEnabled(enabled)
+        // An id outside QUALITIES finds no entry, so nothing is stored, but the list is still
+        // rebuilt. The same goes for switching off the last enabled quality, where the rebuild
+        // shows its chip as on again.
+        val quality = QUALITIES.find { it.id == id }
+        if (quality != null && (enabled || enabledQualityCount() > 1)) {
+            quality.write(settings, enabled)
         }
         onFiltersChanged()
     }
+
+    private fun enabledQualityCount(): Int = QUALITIES.count { it.read(settings) }
 
     private fun buildItems(): List<SettingsItem> = buildList {
         add(SettingsItem.Header("header_quality", "Quality Filters"))
         add(SettingsItem.QualityChipGroup(
             id = "quality",
-            title = "Show links of these qualities",
-            chips = listOf(
-                QualityChip("4k", "4K / UHD", settings.quality4kEnabled),
-                QualityChip("1080p", "1080p", settings.quality1080pEnabled),
-                QualityChip("720p", "720p", settings.quality720pEnabled),
-                QualityChip("sd", "SD", settings.qualitySdEnabled),
-                QualityChip("cam", "CAM", settings.qualityCamEnabled),
-                QualityChip("unknown", "Unknown", settings.qualityUnknownEnabled),
-            ),
+            // The hint explains why the last enabled chip does not switch off.
+            title = if (enabledQualityCount() > 1) "Show links of these qualities"
+            else "Show links of these qualities (keep at least one on)",
+            chips = QUALITIES.map { QualityChip(it.id, it.label, it.read(settings)) },
             onToggle = { id, enabled -> setQuality(id, enabled) },
         ))
         add(SettingsItem.Header("header_bitrate", "Bitrate Limits"))
         // Each option's value is the Mbps number as text, so it.toInt() turns the choice back into
         // a number. The current value is passed in the same form; for example, a stored 15 becomes
         // "15".
-        add(SettingsItem.Dropdown("min_bitrate", "Minimum Bitrate", BITRATES, settings.minBitrateMbps.toString()) {
+        add(SettingsItem.Dropdown("min_bitrate", "Minimum Bitrate", minBitrateOptions(), settings.minBitrateMbps.toString()) {
             settings.setMinBitrateMbps(it.toInt())
             onFiltersChanged()
         })
-        add(SettingsItem.Dropdown("max_bitrate", "Maximum Bitrate", BITRATES, settings.maxBitrateMbps.toString()) {
+        add(SettingsItem.Dropdown("max_bitrate", "Maximum Bitrate", maxBitrateOptions(), settings.maxBitrateMbps.toString()) {
             settings.setMaxBitrateMbps(it.toInt())
             onFiltersChanged()
         })
@@ -116,12 +114,49 @@
         ))
     }
 
+    /** The minimums below the stored maximum, or all of them if there is no maximum. */
+    private fun minBitrateOptions(): List<DropdownOption> = bitrateOptions(settings.minBitrateMbps) {
+        settings.maxBitrateMbps == NO_LIMIT || it < settings.maxBitrateMbps
+    }
+
+    /** The maximums above the stored minimum. "No limit" fits every minimum. */
+    private fun maxBitrateOptions(): List<DropdownOption> = bitrateOptions(settings.maxBitrateMbps) {
+        it == NO_LIMIT || it > settings.minBitrateMbps
+    }
+
+    /**
+     * The bitrates that fit, plus [current] even if it does not, so that a range stored the wrong
+     * way round still shows in its row and can be corrected there.
+     */
+    private fun bitrateOptions(current: Int, fits: (Int) -> Boolean): List<DropdownOption> =
+        BITRATES.filter { it == current || fits(it) }.map {
+            // The value is the bare number, so the setters can parse it back. The label shows 30
+            // as "30 Mbps" and 0 as "No limit".
+            DropdownOption(it.toString(), if (it == NO_LIMIT) "No limit" else "$it Mbps")
+        }
+
+    /** One quality chip, with how to read and write its preference. */
+    private class QualityFilter(
+        val id: String,
+        val label: String,
+        val read: (LinkFilterPreferences) -> Boolean,
+        val write: (LinkFilterPreferences, Boolean) -> Unit,
+    )
+
     companion object {
         /** 0 means no limit, as the filter reads it. */
-        private val BITRATES = listOf(0, 5, 10, 15, 20, 30, 40, 50, 60, 80, 100).map {
-            // The value is the bare number, so the setters can parse it back. The label shows 30
-            // as "30 Mbps" and 0 as "No limit".
-            DropdownOption(it.toString(), if (it == 0) "No limit" else "$it Mbps")
-        }
+        private const val NO_LIMIT = 0
+
+        private val BITRATES = listOf(NO_LIMIT, 5, 10, 15, 20, 30, 40, 50, 60, 80, 100)
+
+        /** Every quality, in the order its chip is shown. */
+        private val QUALITIES = listOf(
+            QualityFilter("4k", "4K / UHD", { it.quality4kEnabled }, { s, on -> s.setQuality4kEnabled(on) }),
+            QualityFilter("1080p", "1080p", { it.quality1080pEnabled }, { s, on -> s.setQuality1080pEnabled(on) }),
+            QualityFilter("720p", "720p", { it.quality720pEnabled }, { s, on -> s.setQuality720pEnabled(on) }),
+            QualityFilter("sd", "SD", { it.qualitySdEnabled }, { s, on -> s.setQualitySdEnabled(on) }),
+            QualityFilter("cam", "CAM", { it.qualityCamEnabled }, { s, on -> s.setQualityCamEnabled(on) }),
+            QualityFilter("unknown", "Unknown", { it.qualityUnknownEnabled }, { s, on -> s.setQualityUnknownEnabled(on) }),
+        )
     }
 }
